Section headers only work properly when the list has one item per row. In a grid, only the first cell of a group makes room for the header bar, so the bar is painted across the top of the other cells in that row. The pinned header is also not pushed away while the last row of its group scrolls out, and the next header just slides over it. Every cell in a group's first row should leave room for the bar, and the pinned header should leave with its group's last row. Single-column lists must look as they do now.

The decoration has two halves that must agree: getItemOffsets reserves a strip of topGap pixels, and onDrawOver paints the bar into it. Both decide where a group starts or ends by comparing an item with its direct neighbour in adapter order. That is sound only while an item and a row are the same thing. As soon as a row holds several items, the neighbour at pos - 1 or position + 1 is usually the cell beside it, not the row above or below.

In getItemOffsets the test is pos == 0 || isFirstInGroup(pos), so exactly one cell per group gets outRect.top = topGap and every other cell gets 0. Take a grid of three columns, topGap 28, and a group A at positions 0 to 5. Position 0 moves down 28 pixels, while positions 1 and 2 start at the top edge of the row. The bar runs from left to right across the whole width, so it covers the top 28 pixels of cells 1 and 2.

The other half fails at the opposite end of the group. The bar is pushed up only if the item at position + 1 has another group id. The pinned header is drawn for the first visible child of its group, which in a grid is the first cell of a row. For the last row of A, positions 3 to 5, that child is 3 and its neighbour 4 is still in A, so the push never happens unless the last row holds a single cell.

With numbers: let that last row have its top at -90 and its bottom at 10. textY is max(28, -90), so 28, and the bar for A stays at 0 to 28 under the present lines. The next group B has its first cell at 38 and its bar at 10 to 38, overlapping the bar for A instead of pushing it. With the row taken as a whole, the group does end there, 10 is less than 28, textY becomes 10 and the bar for A spans -18 to 10. The two bars then meet edge to edge, as they do in a plain list.

So the missing notion is the row, and I want it in one place. A small startsRow helper answers whether a position is the first in its row. For a GridLayoutManager it asks the span size lookup for the span index and compares it with 0, and for any other layout manager it returns true. Both halves then walk along the row: isInFirstRowOfGroup goes backwards until it finds a group start or the start of the row, and isGroupEndingInRow goes forwards until it finds another group id or the start of the next row.

Asking the lookup matters more than it may seem. Working out the row as pos / spanCount is tempting, but it is wrong once a cell spans more than one column, and a grid with sections needs just that whenever a group does not fill its last row. Comparing span group indexes would also give correct rows, but the stock lookup counts those up from the start of the list when it has no cache, while its default span index is a simple remainder. Comparing child tops is no option in getItemOffsets, because the cell is not placed yet.

I also consider putting the column count into the constructor or a setter. That would leave each screen responsible for repeating something the RecyclerView already knows, and it would not describe uneven spans. Reading it from parent keeps the constructor and the setters as they are, so the screens that build this decoration need no change. One of them is the picture and video search, which sets its own bar height and is probably laid out as a grid; whether its adapter already compensates for the uneven cells still has to be checked.

For a single-column list nothing may shift, and the helpers reduce to the old tests. With ids A, A, B, position 1 is not a group start and startsRow(1) is true, so the backward walk ends at once with false and the top offset stays 0. Position 2 is a group start and gets topGap. Going forwards from position 1, the id at 2 differs, so the group ends in that row; from position 0, the id at 1 is the same and starts a row, so it does not. These are the same answers as now.

Both walks are bounded. The backward one always stops, since position 0 counts as the start of a group. The forward one stops at itemCount and returns false there, so the last group in the list still keeps its header pinned, just as the present position + 1 < itemCount check arranges. I test viewBottom < textY first, so the walk runs only when the row has risen above the bar's bottom edge and most draw passes skip it.

One layout stays out of reach: a group that begins in the middle of a row. If B starts at position 2 beside two cells of A, a bar as wide as the list cannot sit above B without crossing A, whatever offsets are chosen. The backward walk from an A cell does not look at B, so those cells do not move for it. I would rather state the expectation, that groups begin on a new row, in the file comment and on getGroupId than pretend to solve it here.

The comments need care as well. The file comment speaks of the first row of each group, which becomes true for grids only now, and it should say what happens with several items per row. The note above the push speaks of a child being the last of its group, and that has to become the child's row. Its worked example, with top -10 and bottom 20 giving a bar from -8 to 20, still holds.

A test should pin the offsets for a three-column grid with A at 0 to 5 and B from 6: top is topGap for 0, 1, 2, 6, 7 and 8, and 0 for 3, 4 and 5. It should repeat this with a group of four whose last cell spans the rest of its row, so that the span lookup is really used. For the push, a last row with its bottom at 10 should give a bar ending at 10, and the same row in the list's final group should leave it at 28. A linear list with A, A, B guards the old behaviour.

@@ -3,6 +3,9 @@
  * group pinned to the top edge and pushed up by the next group's header. getItemOffsets reserves a
  * bar topGap pixels high above the first row of each group, and onDrawOver paints the bar and its
  * label into that space. Both ask DecorationCallback for group ids and labels by adapter position.
+ * With a GridLayoutManager a row holds several items: every item in the first row of a group gets
+ * the space, and the pinned header leaves together with the last row of its group. The bar is as
+ * wide as the list, so each group is expected to begin on a new row of the grid.
  * Rows whose group id is "-1" get neither space nor header. The setters change the colors and
  * height used by later layout and draw passes.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavan.ei.message.R;
@@ -70,6 +74,51 @@
         }
     }
 
+    /**
+     * Whether the item at pos is the first one in its row. Outside a grid every item is a row of
+     * its own. The span lookup is asked because cells may span more than one column.
+     */
+    private boolean startsRow(int pos, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanIndex(pos, grid.getSpanCount()) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Walks back from pos to the start of its row, looking for the start of the group. With three
+     * columns and a group at 0 to 5, positions 0, 1 and 2 are in the first row. Position 0 always
+     * starts a group, which ends the walk.
+     */
+    private boolean isInFirstRowOfGroup(int pos, RecyclerView parent) {
+        int current = pos;
+        while (!isFirstInGroup(current)) {
+            if (startsRow(current, parent)) {
+                return false;
+            }
+            current--;
+        }
+        return true;
+    }
+
+    /**
+     * Walks forward from pos and tells whether another group follows before the same group goes on
+     * in a new row. The last group of the list is followed by nothing, so it gives false.
+     */
+    private boolean isGroupEndingInRow(int pos, String groupId, int itemCount, RecyclerView parent) {
+        for (int next = pos + 1; next < itemCount; ++next) {
+            if (!callback.getGroupId(next).equals(groupId)) {
+                return true;
+            }
+            if (startsRow(next, parent)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -84,7 +133,8 @@
             return;
         }
 
-        if (pos == 0 || isFirstInGroup(pos)) {
+        // All cells of the row move down together, otherwise the bar would cover some of them.
+        if (isInFirstRowOfGroup(pos, parent)) {
             outRect.top = topGap;
         } else {
             outRect.top = 0;
@@ -126,14 +176,12 @@
             // The bar's bottom edge sits at the child's top but never above topGap, which pins the
             // first visible group's header to the top of the list while its rows scroll under it.
             float textY = Math.max(topGap, child.getTop());
-            // When this child is the last of its group and its bottom has risen above the bar
+            // When this child's row is the last of its group and its bottom has risen above the bar
             // bottom, the bar follows that bottom up. With topGap 28, top -10 and bottom 20, textY
-            // drops from 28 to 20 and the bar spans -8 to 20.
-            if (position + 1 < itemCount) { //下一个和当前不一样移动当前
-                String nextGroupId = callback.getGroupId(position + 1);
-                if (!nextGroupId.equals(groupId) && viewBottom < textY) {
-                    textY = viewBottom;
-                }
+            // drops from 28 to 20 and the bar spans -8 to 20. The header is drawn for the first
+            // visible child of the group, so in a grid the rest of the row has to be looked at too.
+            if (viewBottom < textY && isGroupEndingInRow(position, groupId, itemCount, parent)) { //下一个和当前不一样移动当前
+                textY = viewBottom;
             }
 
             c.drawRect(left, textY-topGap, right, textY, paint);
@@ -162,6 +210,10 @@
 
     public interface DecorationCallback {
 
+        /**
+         * Id of the group the item belongs to, or "-1" for an item without a header. Items of one
+         * group are adjacent, and in a grid the first of them should begin a new row.
+         */
         String getGroupId(int position);
 
         String getGroupFirstLine(int position);
